The about screen is meant to show the server's text justified. Today it is not. The justification is requested only through an inline CSS style on the wrapped HTML, and Android's HTML parser quietly ignores that style. So the text comes out start-aligned, and the code suggests otherwise.

The about text should really be justified on devices that support it, and it should keep its current alignment elsewhere. The server's markup, its links and the spacing of the rendered text must behave as they do now. The file's own description should also say truthfully how the text is laid out.

Right now snapAppText wraps the server string in a small HTML document: an html and a body element, then a div with the style text-align: justify. The result goes to Html.fromHtml in legacy mode. The idea is a browser-style way of asking for justified text, but Html.fromHtml is not a browser. For text-align it recognises only start, center and end. Any other value gets no alignment span at all. The justify request is therefore dropped without a warning, and the about text is drawn start-aligned like any plain TextView. The html and body tags do nothing either, because the converter has no handling for them.

The cleaner idiom is to let the TextView justify its own content. Since Android 8.0 TextView has setJustificationMode, and Layout.JUSTIFICATION_MODE_INTER_WORD stretches the spaces on every line of a paragraph except the last. This is exactly what the CSS hint was trying to do. It is a property of the view, not of any one piece of content, so I set it once in onCreate through a small private helper called before getData. It does not need to be set again on every successful response. The helper also explains why the alignment lives there and not in the markup, so nobody is tempted to put the style back.

The call needs API level 26. Html.FROM_HTML_MODE_LEGACY is already used, so the app probably runs on 24 or newer. That leaves 24 and 25 without the method, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that the view keeps its default start alignment, which is what every device shows today anyway, so older releases lose nothing. I need two new imports: android.os.Build and android.text.Layout.

In snapAppText the wrapper shrinks to a plain div around the text. I considered passing the string with no wrapper at all. But in legacy mode a div is a block element, and it may add paragraph spacing that the current rendering already has. Keeping the bare div keeps the produced Spanned the same while removing the parts that never had any effect. The server string is still inserted as is and still parsed, so anchors still become URL spans. LinkMovementMethod is still installed right after setText, so taps on links behave as before.

Take the response text "Hello <b>world</b>". Today htmlText becomes "<html><body><div style='text-align: justify;'>Hello <b>world</b></div></body></html>". After parsing, that is "Hello world" with a bold span on "world" and no alignment span, drawn start-aligned. With the new lines htmlText is "<div>Hello <b>world</b></div>", which parses to the same text and the same bold span. On Android 8.0 and later the view now justifies it. A single short line looks the same, because the last line of a paragraph is never stretched. A paragraph that wraps over several lines now has flush left and right edges on every line but the last.

There are some edge cases. Justification applies to the whole TextView, so any placeholder or loading text that ApiExecutor may show in textAbout while the call runs will also be justified. That is probably harmless for a one-line message, since single lines are not stretched. The error path does not change: onError is still empty and the view keeps what it had. Server markup that sets its own center or end alignment on a block still gets its alignment span from Html.fromHtml, and that span overrides the view default for that paragraph, as before.

Nothing else in the class has to change. The header comment does, though: it currently says the string is wrapped in an HTML body and shown as justified HTML. I rewrite it to say that onCreate turns on justification where the platform offers it, and that the response is parsed as an HTML fragment. Callers open the activity with a plain Intent from the others screen and from the account screen test. None of them depend on the markup wrapper, so they are unaffected.

A test should check two things. On an SDK level of 26 or higher, textAbout reports JUSTIFICATION_MODE_INTER_WORD once the activity is created. After a stubbed response containing an anchor, the text view holds the parsed text with a URL span and a LinkMovementMethod. A check on a level 24 configuration could also confirm that creating the activity does not fail and that the mode is left alone.

@@ -1,14 +1,17 @@
 /*
- * Fetches an about text from the server and shows it as justified HTML with tappable links.
- * onCreate sets the shared caption, asks the base class for the support call button, and then
- * starts the request. On success the returned string is wrapped in an HTML body and rendered into
- * the text view. The error callback does nothing, so after a failure the view keeps whatever it
- * already held.
+ * Fetches an about text from the server and shows it as justified rich text with tappable links.
+ * onCreate sets the shared caption, asks the base class for the support call button, turns on
+ * inter-word justification for the text view where the platform offers it, and then starts the
+ * request. On success the returned string is parsed as an HTML fragment and rendered into the text
+ * view. The error callback does nothing, so after a failure the view keeps whatever it already
+ * held.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.defaults;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 
@@ -35,7 +38,18 @@
 
         needSupportCallButton();
 
+        justifyAboutText();
+
         getData();
+    }
+
+    private void justifyAboutText() {
+        // Html.fromHtml only honours start, center and end for text-align, so justification has to
+        // come from the text view itself. Inter-word justification exists from Android 8.0 on; older
+        // releases keep the default start alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.textAbout.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
     }
 
     private void getData() {
@@ -57,8 +71,9 @@
 
     private void snapAppText(String text) {
         // The server string is inserted as is, so any markup it contains, such as anchors, is
-        // parsed by Html.fromHtml rather than shown literally.
-        String htmlText = "<html><body><div style='text-align: justify;'>" + text + "</div></body></html>";
+        // parsed by Html.fromHtml rather than shown literally. The plain div keeps the block
+        // spacing the text has always had; alignment is left to the text view.
+        String htmlText = "<div>" + text + "</div>";
         binding.textAbout.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
         // LinkMovementMethod makes the URL spans from anchors respond to taps. Without it, links
         // render as text but do not open.
